The home screen always wants two back presses before it closes, with a toast in between. That suits someone who is browsing the app, but not someone sent to the home screen for a quick look, who should be able to leave straight away.

Let the intent that opens or re-opens the home screen ask for a single back press to close it. The latest intent decides, and the choice has to survive the screen being recreated. Intents that say nothing keep the two-press exit. Holding the back key down should count as one press in both cases.

The exit rule today sits entirely inside onKeyDown. When the key is KEYCODE_BACK, the code compares the current time with lastBackTime. If more than 2000 ms have passed it shows exit_toast and stores the time; otherwise it calls finish(). Nothing from outside takes part in that decision, so every way of arriving at the home screen gets the same two-press exit.

With concrete numbers, lastBackTime starts at 0, so a press at 10000 shows the toast and stores 10000. A press at 11500 is 1500 later and finishes the activity. A press at 13000 instead would be 3000 later, so the toast comes up again. That is a sensible guard for someone browsing the feed, but it is a nuisance for someone who was only sent here briefly and wants to go back.

The party that knows which situation applies is the one that starts the activity, so the intent is the natural carrier. The class already works this way: onNewIntent reads the boolean extra HIDE_DRAWER_LAYOUT with a default of false. A second boolean extra with the same default follows that pattern, and an intent that lacks it reads as a request for the existing behaviour.

I considered a stored preference, since VSPref.set is used here for flags. A preference outlives the visit it was meant for, though, and one launch would change how every later one behaves. It would also need a reset at the right moment. The intent has the right lifetime without any cleaning up.

I also considered making the length of the window adjustable, with zero meaning no confirmation. That is more general than the need. A longer window would also outlast a toast shown with LENGTH_SHORT, which raises a question nobody needs answered. A yes or no choice says what the caller means, so the 2000 ms comparison stays as it is.

The extra should have a public constant, and a small static method that builds the intent is worth having, because a mistyped key would silently fall back to two presses. ActionButtonClickListener creates a plain Intent for HomeActivity.class. That continues to compile, and as far as this option goes it still means two presses unless the extra is put on it. The class name is unchanged too, which matters because EventLogger takes its simple name for an activity name.

The choice has to be read in two places. On a fresh start it comes from getIntent() in onCreate; when an existing instance is reused it comes from the intent passed to onNewIntent. I let the latest intent decide completely, rather than treating a missing extra as "leave it alone". If someone arrives for a quick look and is later brought back by an ordinary intent, they are using the app normally again, and the confirmation should return.

That rule is what makes recreation awkward. After a configuration change onCreate runs again, and getIntent() probably still returns the intent that first started the activity, because onNewIntent has no setIntent call next to its super call. Suppose the first intent asks for a single press and a later plain one withdraws it. Reading getIntent() after a rotation would bring the single press back.

Calling setIntent in onNewIntent would cure that, but it would also change what getIntent() gives to everything else in the activity, probably including the app-open reporting on recreation. Saving one boolean in onSaveInstanceState is narrower. In onCreate a non-null savedInstanceState then wins over the intent, and a null one means a first start, where the intent is the only source.

The held key needs attention as well. Android sends repeated key-down events while a key stays pressed, and the present branch never looks at the repeat count. Take an initial event at 10000 and a repeat at 10500: the first shows the toast, and the second is only 500 ms later, so finish() runs. One long press therefore already passes as two, which defeats the confirmation.

With a single-press exit this gets sharper. If the user holds back on a screen that closes on the first event, a repeat may well reach the home screen underneath and close that too. Acting only when getRepeatCount() is 0 settles both cases. In the example, the event at 10500 is ignored and the home screen stays open with its toast, while a separate press at 11500 has count 0 and finishes as before. Repeats still skip super.onKeyDown and return false, like every other back event.

With the extra set to true, a press at 10000 with repeat count 0 calls finish() immediately, shows no toast and leaves lastBackTime untouched. Without it, the same press shows the toast and records 10000. I would move the decision into a method of its own, so that onKeyDown only sorts keys and the time check stays in one readable piece. The worked example in the comment belongs beside that check, and the comment on lastBackTime, which says the first press always shows the toast, needs qualifying. The summary at the top of the class needs the same correction.

One case I leave alone is a first press followed by a new intent inside the window. With a plain intent the pending press still counts, as it does now. With an intent asking for a single press, the next press closes the screen whatever lastBackTime holds. Neither outcome is surprising, so clearing the time there would only be an unrequested change.

Tests should pin down the default first: no extra, presses 1500 ms apart finish, and presses 3000 ms apart show the toast twice. Then the extra set to true should finish on one press without a toast. A plain new intent after it should bring the confirmation back, and that should still hold after the activity is recreated from saved state. Finally, a back event with repeat count 1 should neither finish the activity nor show a toast in either mode.

@@ -3,8 +3,8 @@
  * the package's channel. The presenter pages with load-more and runs a config post handler.
  * onCreate initialises Data, sets preference flags and reports app-open and startup events.
  * onDestroy sets OUTSIDE_CLIENT back, tears down ads and clears the image memory cache. Back must
- * be pressed twice within two seconds to finish, and a new intent can close the hosted fragment's
- * drawer.
+ * be pressed twice within two seconds to finish, unless the latest intent asks for a single press
+ * to be enough. A new intent can also close the hosted fragment's drawer.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -38,10 +38,40 @@
 public class HomeActivity extends SingleHttpFragmentActivity {
 
 	/**
-	 * Time in ms of the last back press that showed the exit toast. At 0 the first press always
-	 * shows it, because the current time minus 0 exceeds 2000.
+	 * Boolean intent extra. When true, one back press closes the home screen without the exit
+	 * toast. When false or missing, a second press is needed to confirm.
+	 */
+	public static final String EXTRA_EXIT_ON_FIRST_BACK = "EXIT_ON_FIRST_BACK";
+
+	/** Key under which exitOnFirstBack is kept while the activity is recreated. */
+	private static final String STATE_EXIT_ON_FIRST_BACK = "STATE_EXIT_ON_FIRST_BACK";
+
+	/**
+	 * Time in ms of the last back press that showed the exit toast. At 0 the first press that
+	 * needs confirming always shows it, because the current time minus 0 exceeds 2000.
 	 */
 	private long lastBackTime = 0;
+
+	/**
+	 * Whether a single back press closes the screen. Follows the latest intent, not only the one
+	 * that created the activity.
+	 */
+	private boolean exitOnFirstBack = false;
+
+	/**
+	 * Builds an intent for the home screen that also says how the back key leaves it.
+	 *
+	 * @param context
+	 *            used to address this activity
+	 * @param exitOnFirstBack
+	 *            true to close on one back press, false to ask for a second one
+	 * @return the intent; launch flags are left to the caller
+	 */
+	public static Intent newHomeIntent(Context context, boolean exitOnFirstBack) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_EXIT_ON_FIRST_BACK, exitOnFirstBack);
+		return intent;
+	}
 
 	@Override
 	protected void initContentView() {
@@ -85,6 +115,14 @@
 		// showLoading gets its tag before super.onCreate runs.
 		showLoading("A1");
 		super.onCreate(savedInstanceState);
+		// After a recreation getIntent may still be the first intent, so the saved choice, which
+		// follows the latest one, is preferred.
+		if (savedInstanceState != null) {
+			exitOnFirstBack = savedInstanceState.getBoolean(
+					STATE_EXIT_ON_FIRST_BACK, false);
+		} else {
+			exitOnFirstBack = wantsExitOnFirstBack(getIntent());
+		}
 		Data.init(getApplicationContext(), "YOUR_APP_ID", "YOUR_APP_KEY");
 		VSPref.set(getApplicationContext(), "ADS_IS_SHOW", true);
 
@@ -93,6 +131,12 @@
 		// OUTSIDE_CLIENT stays false while this screen exists and is set back to true in
 		// onDestroy.
 		VSPref.set(this, "OUTSIDE_CLIENT", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_ON_FIRST_BACK, exitOnFirstBack);
 	}
 
 	@Override
@@ -116,15 +160,9 @@
 		// The back key never reaches super.onKeyDown and returns false; every other key is passed
 		// to super and returns its result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: presses at 10000 and 11500 ms are 1500 apart, so the second one finishes
-			// the activity. A second press at 13000 is 3000 apart, so it shows the toast again and
-			// resets the timer.
-			if (System.currentTimeMillis() - lastBackTime > 2000) {
-				Toast.makeText(getApplicationContext(), StringIds.exit_toast,
-						Toast.LENGTH_SHORT).show();
-				lastBackTime = System.currentTimeMillis();
-			} else {
-				finish();
+			// A held key sends repeated down events; only the initial one counts as a press.
+			if (event.getRepeatCount() == 0) {
+				handleHomeBackPress();
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -142,6 +180,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The latest intent decides: without the extra, leaving needs a second press again.
+		exitOnFirstBack = wantsExitOnFirstBack(intent);
 		boolean hideDrawer = intent.getBooleanExtra(
 				"HIDE_DRAWER_LAYOUT", false);
 		// The cast assumes the hosted fragment is a DrawerFragment; the null check only covers a
@@ -154,6 +194,34 @@
 		EventLogger.reportAppOpen(intent, this);
 	}
 
+	/**
+	 * Reads from an intent whether one back press is enough to leave; false when it does not say.
+	 */
+	private static boolean wantsExitOnFirstBack(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_EXIT_ON_FIRST_BACK, false);
+	}
+
+	/**
+	 * Handles one press of the back key: finishes at once if the latest intent asked for that,
+	 * otherwise shows the exit toast and finishes on a second press in time.
+	 */
+	private void handleHomeBackPress() {
+		if (exitOnFirstBack) {
+			finish();
+			return;
+		}
+		// Example: presses at 10000 and 11500 ms are 1500 apart, so the second one finishes the
+		// activity. A second press at 13000 is 3000 apart, so it shows the toast again and resets
+		// the timer.
+		if (System.currentTimeMillis() - lastBackTime > 2000) {
+			Toast.makeText(getApplicationContext(), StringIds.exit_toast,
+					Toast.LENGTH_SHORT).show();
+			lastBackTime = System.currentTimeMillis();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
